The review header chips never recycle. Every position is reported as its own view type, so scrolling a long chip row inflates a fresh header_item_allreview layout for each new position. Each bind also checks the activity state and then takes one of two identical styling branches. Binding should reuse views the way a normal RecyclerView does, and the visible styling, click handling and analytics should stay exactly as they are now.

Right now getItemViewType returns the position itself. Its comment says this is intentional, so that a holder is only reused for the position it was made for. The cost is that RecyclerView treats every chip as a different layout. A holder whose chip scrolls off sits in the pool under its own type, and no other position can take it. So the first time each new position appears, onCreateViewHolder inflates header_item_allreview again and runs the findViewById lookups again. For example, with a chip row long enough to scroll, position 0 is created with type 0. When position 5 scrolls in, it asks for type 5, finds nothing in the pool and inflates a new view. Position 0's holder is never used again until position 0 comes back. onCreateViewHolder already ignores viewType, and the layout is the same for every chip, so nothing needs a separate type. If every position returns one type, position 5 can take position 0's recycled holder and only rebinding runs.

Reuse is only safe if binding fully resets a holder, so I checked what onBindViewHolder writes. It always sets the text from getDpUrl. In every styling outcome (selected, disabled "fr", active) it sets both the background and the text color. It also sets a new click listener on holder.layout on every bind, so a recycled holder cannot keep a stale position in its listener. A holder that was selected and is rebound to an unselected position therefore gets the right look, and so does a holder that was a grayed "fr" chip.

The second cost on this path is that each bind calls activity.isFinishing() under a null check and then picks between two branches that contain the same selected, disabled and active styling code. The check has no effect on the result, so I am removing it and keeping a single copy of the styling. This also means a future styling fix only has to be made in one place. The existing comments still apply: selection wins over the disabled "fr" state, equalsIgnoreCase only runs when friendsCount is 0, and the analytics event fires on every bind of an active chip. I am not touching the analytics call. Firing less often would change what is reported, and that is outside this task.

I also considered creating the click listener once in onCreateViewHolder and reading the adapter position at click time. That would change how the click position is resolved, which is the behavior callers depend on when they pass it to onHeaderClick or into the "pos" bundle entry. Setting the listener on each bind stays correct with recycling, so I am leaving it.

A test should scroll a chip list longer than the screen and check that the number of created holders stops growing once the row is full. It should then check a rebound holder in each of the three states: selected, "fr" with friendsCount 0, and active. Each should show the matching background and text color, and a click should still report the position it was last bound to.

@@ -113,12 +113,12 @@
     }
 
     /**
-     * Returning the position gives each position its own view type, so RecyclerView reuses a
-     * holder only for the position it was made for.
+     * All chips share one layout, so a single view type lets RecyclerView reuse any scrapped
+     * holder; onBindViewHolder resets text, background, color and click listener on every bind.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     /**
@@ -152,50 +152,32 @@
 
         holder.textView.setText(headerItems.get(position).getDpUrl());
 
-        // Both branches apply the same three-way styling: selected, disabled "fr", or active.
-        if(activity != null && !activity.isFinishing()){
-            // Selection is checked first, so a selected "fr" chip is styled as selected even when
-            // friendsCount is 0.
-            if(selectedPosition == position){
-                holder.textView.setBackground(VectorApp.getInstance().getResources().getDrawable(R.drawable.bg_selectedheader));
-                holder.textView.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.black_null));
+        // Three-way styling: selected, disabled "fr", or active. It does not depend on the
+        // activity state, and every outcome sets both background and text color, so a recycled
+        // holder never keeps the previous chip's look.
+        // Selection is checked first, so a selected "fr" chip is styled as selected even when
+        // friendsCount is 0.
+        if(selectedPosition == position){
+            holder.textView.setBackground(VectorApp.getInstance().getResources().getDrawable(R.drawable.bg_selectedheader));
+            holder.textView.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.black_null));
+        }else{
+            // equalsIgnoreCase is reached only when friendsCount is 0, and then a null appUrl
+            // throws NullPointerException; "FR" also matches.
+            if(friendsCount==0 && headerItems.get(position).getAppUrl().equalsIgnoreCase("fr")){
+                holder.textView.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.grayColor));
+                holder.textView.setBackground(VectorApp.getInstance().getResources().getDrawable(R.drawable.light_gray_background_allreview));
             }else{
-                // equalsIgnoreCase is reached only when friendsCount is 0, and then a null appUrl
-                // throws NullPointerException; "FR" also matches.
-                if(friendsCount==0 && headerItems.get(position).getAppUrl().equalsIgnoreCase("fr")){
-                    holder.textView.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.grayColor));
-                    holder.textView.setBackground(VectorApp.getInstance().getResources().getDrawable(R.drawable.light_gray_background_allreview));
-                }else{
-
-                    // The event fires on every bind of an active chip, including rebinds while
-                    // scrolling. A tracking failure is printed and the styling goes on.
-                    try{
-                        AnalyticsTracker.getInstance().trackEvent("movie_dtpg", "Friends_Rating");
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                    holder.textView.setBackground(VectorApp.getInstance().getResources().getDrawable(R.drawable.transparent_background_with_blue_border_allreview));
-                    holder.textView.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.black_coffetxt));
+
+                // The event fires on every bind of an active chip, including rebinds while
+                // scrolling. A tracking failure is printed and the styling goes on.
+                try{
+                    AnalyticsTracker.getInstance().trackEvent("movie_dtpg", "Friends_Rating");
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
-            }
-        }else{
-            if(selectedPosition == position){
-                holder.textView.setBackground(VectorApp.getInstance().getResources().getDrawable(R.drawable.bg_selectedheader));
-                holder.textView.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.black_null));
-            }else{
-                if(friendsCount==0 && headerItems.get(position).getAppUrl().equalsIgnoreCase("fr")){
-                    holder.textView.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.grayColor));
-                    holder.textView.setBackground(VectorApp.getInstance().getResources().getDrawable(R.drawable.light_gray_background_allreview));
-                }else{
-                    try{
-                        AnalyticsTracker.getInstance().trackEvent("movie_dtpg", "Friends_Rating");
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    holder.textView.setBackground(VectorApp.getInstance().getResources().getDrawable(R.drawable.transparent_background_with_blue_border_allreview));
-                    holder.textView.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.black_coffetxt));
-                }
+
+                holder.textView.setBackground(VectorApp.getInstance().getResources().getDrawable(R.drawable.transparent_background_with_blue_border_allreview));
+                holder.textView.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.black_coffetxt));
             }
         }
 
